On the incoming-call layout, the decline button does nothing. Its id is wired to the screen's click handler, but nothing handles it, so tapping it has no effect. The only ways out are Back, or waiting about a minute for the timeout. The timeout then shows a "no response" toast and reports a cancel.

Tapping decline should end the incoming call at once. It should stop any ringing and the pending timeout, and report the same cancel result the launching activity already gets from Back before a call starts.

A tap that comes after the call has been answered should be ignored.

The incoming-call layout, `layoutIscalling`, has two buttons: `img_as` to accept and `img_cancle2` to decline. Both ids appear in the `@OnClick` annotation on `onViewClicked`. The switch inside only has a branch for `R.id.img_as`, so a tap on `img_cancle2` reaches the method and falls straight through. The user sees a decline button that does nothing. That is a plain gap in this screen's own job, not a general robustness issue.

Today there are two ways off this layout without answering. The first is Back. While `iscalling` is false, Back calls `setResult(CALL_VIDEO_CANCLE)` and `finish()`. The second is waiting for the timeout. The timer scheduled in `onCreate` posts `CALL_TIMEOUT`. On the second tick the handler shows "对方长时间无响应，请稍后再试", stops the ripple and any playing media, and sets the same `CALL_VIDEO_CANCLE` result.

So the launching activity already treats "left without a call" as `CALL_VIDEO_CANCLE`. Back before the call, the ringing-view cancel and the timeout all report that code. Declining from the incoming layout is the same outcome reached by a deliberate tap, so I report `CALL_VIDEO_CANCLE` too.

I considered `CALL_VIDEO_CANCLE_THE`, which is declared but not used in these lines. Its meaning isn't established anywhere I can rely on, and the launching activity probably doesn't handle it. A new constant has the same problem. Keeping the existing code means a caller that handles Back today handles decline with no change.

I put the work in a small private method, `declineIncomingCall`, called from a new `R.id.img_cancle2` case, rather than inlining it. The accept branch is already long, and the decline steps read better named. The method does five things:
- It stops `media` if it is playing, guarded the same way as elsewhere, since on this layout `media` may well be null.
- It cancels `timer`.
- It calls `myhandler.removeCallbacksAndMessages(null)` so a tick already queued cannot show the no-response toast while the screen closes.
- It shows a short toast, "已拒绝视频通话", so the user gets feedback.
- It sets `CALL_VIDEO_CANCLE` and calls `finish()`.

`onDestroy` already cancels the timer, stops and releases media, and clears the handler again. Doing those steps early is harmless, because `Timer.cancel` can be called again.

I deliberately send nothing to the caller. The existing ringing-view cancel (`bt_cancle`) also only reports a result locally. The message types this screen uses for signalling carry an answer SDP and ICE candidates. Inventing a "declined" message type would change what the server and the other client have to understand. That is a protocol change, and it doesn't belong in this screen alone. The doc comment on the new method says so plainly, so nobody assumes the peer is told.

There is one edge case. Once the call has been accepted through `img_as`, the layout is set to `GONE` and `iscalling` becomes true. A real tap on `img_cancle2` is then impossible, but a programmatic `performClick` or a quick double tap could still arrive. I return early when `iscalling` is true. That way a stray decline cannot tear down a running call with a cancel result, which would contradict the dialog-guarded hang-up Back offers during a call.

For a concrete example, take a screen opened with no `type` extra. It keeps the default layout with `layoutIscalling` visible and the timer running. Today a tap on `img_cancle2` does nothing. About 60 s later the handler shows the no-response toast and finishes with result 23311 (`CALL_VIDEO_CANCLE`). After the change, the same tap finishes immediately with result 23311 and the decline toast, and no timeout toast follows.

Now take a screen opened with type "1". It sets `iscalling = true` and hides the incoming layout in `initWebrtc`. A forced click on `img_cancle2` today also does nothing. After the change it still does nothing, because of the guard.

Three comments need updating so they stay true:
- The class Javadoc describes the start states. It gains a sentence saying the incoming layout can be declined.
- The doc on `CALL_VIDEO_CANCLE` lists when the code is used. It gains the decline case.
- The Javadoc on `onViewClicked` currently only describes answering. It now mentions decline as well.

Nothing else moves. The Back handling, the ringing-view cancel and the timeout path keep their text and results. No public name changes. The existing expectations that Back, cancel and an unanswered timeout yield `CALL_VIDEO_CANCLE` still hold.

A test should do three things. First, open the screen in the incoming state, click `img_cancle2`, and assert that the activity is finishing with `CALL_VIDEO_CANCLE` as its result. Second, check that advancing the clock past the timeout afterwards produces no no-response toast. Third, open with type "1", click `img_cancle2`, and assert the activity is not finishing and has no result set.

@@ -68,7 +68,8 @@
 /**
  * Video call screen. The "type" extra picks the start state. "0" rings, shows the ripple animation
  * and arms a 60 s timeout. "1" and "21" go straight to the in-call state without a timeout. Only
- * "1" also answers the offer in the "immessage" extra.
+ * "1" also answers the offer in the "immessage" extra. While the incoming-call layout is shown,
+ * its decline button ends the screen with CALL_VIDEO_CANCLE, as Back does before a call starts.
  */
 public class CalldideoActivity extends AppCompatActivity {
 
@@ -118,8 +119,8 @@
 
     private String name;
     /**
-     * Result code passed to setResult when the user cancels from the ringing view, presses Back
-     * before the call starts, or the ringing times out.
+     * Result code passed to setResult when the user cancels from the ringing view, declines from
+     * the incoming-call layout, presses Back before the call starts, or the ringing times out.
      */
     public static int CALL_VIDEO_CANCLE = 23311;
     public static int CALL_VIDEO_CANCLE_THE = 23310;
@@ -623,13 +624,39 @@
     }
 
     /**
-     * Answering from the incoming-call layout follows the same steps as the type 1 path in
-     * initWebrtc. It stops the ringing, switches to the in-call state, applies the offer from the
-     * immessage extra and creates an answer through answerObserver.
+     * Declines the call from the incoming-call layout. It stops the ringing and the timeout,
+     * reports CALL_VIDEO_CANCLE to the launching activity, as Back does before the call starts,
+     * and closes the screen. Nothing is sent to the caller here. A decline that arrives after
+     * the call has started is ignored, so it cannot end a running call without the dialog.
+     */
+    private void declineIncomingCall() {
+        if (iscalling) {
+            return;
+        }
+        if (media != null && media.isPlaying()) {
+            media.stop();
+        }
+        timer.cancel();
+        // Drops a timeout tick that may already be queued, so the no-response toast cannot
+        // appear after the user declined.
+        myhandler.removeCallbacksAndMessages(null);
+        ToolsUtils.showToast(this, "已拒绝视频通话");
+        setResult(CALL_VIDEO_CANCLE);
+        finish();
+    }
+
+    /**
+     * Handles the two buttons of the incoming-call layout. Declining goes through
+     * declineIncomingCall. Answering follows the same steps as the type 1 path in initWebrtc. It
+     * stops the ringing, switches to the in-call state, applies the offer from the immessage
+     * extra and creates an answer through answerObserver.
      */
     @OnClick({R.id.img_cancle2, R.id.img_as})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.img_cancle2:
+                declineIncomingCall();
+                break;
             case R.id.img_as:
                 if (media != null && media.isPlaying()) {
                     media.stop();
